The meditation countdown misbehaves. Progress is reported only for 5, 10, 15, 30 and 60 minutes, so any other duration shows no progress at all. After a pause, resuming counts the last second twice. When the countdown ends with no listener attached, the audio keeps playing and the session still counts as playing, and the service is never told that it ended. Resuming after the end runs a one-second countdown instead of a full one. The countdown should keep correct time for any duration, resume exactly, end the session the same way every time, and let callers read how many seconds are left.

Today startTimer builds an intervalRange that starts at elapsedCount and emits totalCount - elapsedCount values, one per second, after a one-second initial delay. The value of each tick is therefore the number of seconds that had passed before that tick, not after it. onNext stores elapsedSeconds = totalCount - time, which despite its name holds the seconds left, as the Chinese comment above the field says. On the first tick the stored value is still totalCount, and on the last tick, value totalCount - 1, it is 1. The stored number is always one second behind the real state.

That off-by-one shows up on resume. Take totalTime 5, so totalCount is 300. After three ticks (values 0, 1, 2) the field holds 298. pause cancels the timer, and resume calls startTimer(playTime, false), which computes elapsedCount = 300 - 298 = 2 and emits 2 again. Every pause and resume therefore counts one second twice, and a session paused often runs noticeably longer than its preset.

Progress has a separate gap. onNext reports a percentage only when minutes is exactly 5, 10, 15, 30 or 60, and every branch divides time by the same total that totalCount already holds. Any other number of minutes, for example 20 set through setPlayTime, gives the listener no progress at all, even though the countdown still runs and still finishes. Because each branch repeats the same formula, a single expression over totalCount gives the same answers for the presets and also covers every other duration.

Completion is the third problem. The finishing branch runs when time == totalCount - 1, and it pauses the audio only inside `if (listener != null)`. Without a listener the timer ends while the audio keeps playing. isPlaying stays true in every case, and nothing pushes the ended state to MedicationService, so the service keeps showing a playing session. The finished countdown also leaves the field at 1, not 0. A resume after the end then computes elapsedCount 299 and runs a one-second countdown that immediately finishes again.

I want the field to mean exactly what its comment says, so I rename it to remainingSeconds. It is private, so no other class depends on the name. Inside onNext I derive passed = time + 1, the seconds completed when the tick fires, and store remainingSeconds = totalCount - passed. The last tick then leaves 0. For the resume I compute startOffset = totalCount - remainingSeconds. After three ticks the field holds 297, startOffset is 3, and the next tick carries value 3, i.e. second 4. Nothing is counted twice.

That leaves the question of what a start from 0 means. Before any countdown the field is 0, and after a finished one it is also 0. In both cases the right behaviour is to run the full duration. So startTimer resets remainingSeconds to totalCount when resetElapsed is set, when the field is 0 or below, or when it exceeds totalCount. The last case can only happen if the public playTime field is changed without going through setPlayTime. After the reset startOffset is 0. A pause before the first tick leaves remainingSeconds at totalCount, so the resume also starts at 0, which is correct.

I also change the early return from totalTime == 0 to totalTime <= 0. A negative value would otherwise reach intervalRange with a negative count and throw from a playback call. With no countdown to run, doing nothing matches how 0 is already treated.

For progress, a small private helper takes passed and the total, caps passed at the total, and formats the percentage through TimeFormatUtils.formatInteger and Integer.parseInt exactly as the preset branches did. For 5 minutes at 150 seconds passed, the old code gives formatInteger(150 / 300 * 100) = 50 on the tick whose value is 150. The new code gives 50 on the tick where 150 seconds have actually passed, one tick earlier, because it counts completed seconds. For 20 minutes at 600 seconds the old code reports nothing and the new code reports 50. The last tick now reports exactly 100, where the old last tick reported formatInteger of 299 / 300 * 100, just under 100 before formatting.

Completion moves into a private method that runs whenever passed reaches totalCount, with or without a listener. It sets remainingSeconds to 0, sets isPlaying to false, pauses the audio if the player still exists, calls onFinished if a listener is set, and calls bindService with currentItem so the service receives the stopped state through the cached binder or onServiceConnected. I guard on context because bindService builds an Intent from it. The audio guard matters because release nulls audioPlayer, even though it also cancels the timer.

There are alternatives the code itself suggests. I could keep the preset branches and add more of them, but that would still leave arbitrary durations uncovered. I could also keep the listener-only pause and just add an else branch. Putting completion in one place means pause, state and service stay consistent no matter who is listening.

I also expose the remaining seconds through a public getter. The comment on the instance field already says peekInstance returning null tells callers that no session is live, and the float view consults peekInstance. Knowing the time left is the natural next thing a caller asks for, and the counter is only trustworthy now that it is exact. The getter does not rename or remove anything existing. playTime stays a public field, the PlaybackListener interface keeps its two methods, and setListener, play, pause, resume, setPlayTime, cancelTimer and playItem keep their signatures, so the activity and the service still compile unchanged.

Callers will notice some differences. onProgress now fires for every duration, not only the five presets. It counts completed seconds, so each percentage arrives one tick earlier and the last value is 100. When a countdown ends the audio pauses even without a listener, isPlaying becomes false, and the service is told. A play or resume after the end runs a full countdown instead of a single second. The comments on the class, the field, pause and startTimer have to change with this so they no longer claim the listener-only pause or the old elapsedCount arithmetic.

Some edge cases need checking. setPlayTime still zeroes the field and passes resetElapsed true, so changing the duration mid-session starts from the beginning, as before. cancelTimer still only disposes. The range's onComplete still does nothing, since completion is handled on the last onNext. Errors are still swallowed, as the existing comment says.

A test should pin down the arithmetic without real time. For 5 minutes with remainingSeconds at 297, startOffset must be 3. A fresh start and a start after finishing must both use offset 0. The percentages should be 50 at 150 of 300 and at 600 of 1200, and 100 at the end. After the last tick isPlaying must be false, remaining must be 0, and onFinished must fire once. Since the countdown uses IoToMainTransformer and a real interval, such a test probably needs RxJava scheduler hooks or a test scheduler.

@@ -1,8 +1,10 @@
 /*
  * Runs one meditation session for the whole process. It plays the chosen item's audio through
  * RepeatingAudioPlayer and runs an optional countdown of playTime minutes that reports percent
- * progress and completion to one PlaybackListener. After each state change it pushes the current
- * item and playing flag to MedicationService. init must run before any playback call, since it
+ * progress for any duration and completion to one PlaybackListener. When the countdown ends the
+ * session pauses its audio and stops counting as playing, listener or not. After each state
+ * change, the end of a countdown included, it pushes the current item and playing flag to
+ * MedicationService. init must run before any playback call, since it
  * supplies the context and player those calls use. release tears down the binding, audio and timer
  * and clears the singleton, so the next getInstance builds a fresh object while the static
  * currentItem survives.
@@ -49,7 +51,11 @@
     //播放时间
     public int playTime = 0;
     //剩余秒数
-    private long elapsedSeconds = 0;
+    /**
+     * Seconds left in the countdown. 0 before any countdown and again once one finishes; a start
+     * from 0 runs the full duration, a start from anything else continues where it stopped.
+     */
+    private long remainingSeconds = 0;
     private Disposable timerSubscription;
     private boolean isPlaying = false;
 
@@ -88,10 +94,17 @@
         return currentItem;
     }
 
-
-    /**
-     * Stops audio and the countdown but keeps elapsedSeconds, so a later play or resume continues
-     * the countdown from where it stopped.
+    /**
+     * Seconds left in the current countdown; 0 before the first countdown and after one finishes.
+     */
+    public long getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+
+    /**
+     * Stops audio and the countdown but keeps remainingSeconds, so a later play or resume continues
+     * the countdown with the next second; after a countdown has finished they run a full one.
      */
     public void pause() {
         audioPlayer.pause();
@@ -129,7 +142,7 @@
         this.playTime = playTime;
 
         cancelTimer();
-        elapsedSeconds = 0;
+        remainingSeconds = 0;
         startTimer(playTime, true);
     }
 
@@ -161,13 +174,14 @@
     }
 
     /**
-     * Counts totalTime minutes one tick per second. For totalTime 5, totalCount is 300; after a
-     * pause with 120 seconds left, elapsedCount is 180 and the range emits 180 to 299. totalTime 0
-     * starts nothing.
+     * Counts totalTime minutes one tick per second; each tick's value is the number of seconds
+     * passed before it. For totalTime 5, totalCount is 300; after a pause with 120 seconds left,
+     * startOffset is 180 and the range emits 180 to 299, so the first tick after resuming ends
+     * second 181 and the last ends second 300. totalTime 0 or less starts nothing.
      */
     public void startTimer(int totalTime, boolean resetElapsed) {
 
-        if (totalTime == 0) {
+        if (totalTime <= 0) {
             return;
         }
 
@@ -176,15 +190,17 @@
             timerSubscription.dispose();
         }
 
-        if (resetElapsed) {
-            elapsedSeconds = 0;
-        }
-
-        final int minutes = totalTime;
-        final int totalCount = minutes * 60;
-        final int elapsedCount = elapsedSeconds == 0 ? 0 : totalCount - (int) elapsedSeconds;
-
-        Observable.intervalRange(elapsedCount, totalCount - elapsedCount, 1, 1, TimeUnit.SECONDS)
+        final int totalCount = totalTime * 60;
+
+        // A fresh or finished countdown, or one left over from a longer duration, starts again
+        // from the full duration.
+        if (resetElapsed || remainingSeconds <= 0 || remainingSeconds > totalCount) {
+            remainingSeconds = totalCount;
+        }
+
+        final int startOffset = totalCount - (int) remainingSeconds;
+
+        Observable.intervalRange(startOffset, totalCount - startOffset, 1, 1, TimeUnit.SECONDS)
                 .compose(new IoToMainTransformer<>())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -194,45 +210,21 @@
 
                     @Override
                     public void onNext(@NotNull Long time) {
-                        // time counts seconds already passed, so this stores the seconds left.
-                        elapsedSeconds = totalCount - time;
-                        Logger.e("MeditationManager", "时间输出展示----->" + elapsedSeconds);
-                        // Percent is time over the preset total, e.g. 150 of 300 seconds gives 50;
-                        // minute values other than the five presets report no progress.
+                        // time counts the seconds passed before this tick, so this tick ends
+                        // second time + 1 and leaves totalCount minus that many seconds.
+                        final long passed = time + 1;
+                        remainingSeconds = totalCount - passed;
+                        Logger.e("MeditationManager", "时间输出展示----->" + remainingSeconds);
+                        // Percent is passed over the whole duration for any number of minutes,
+                        // e.g. 150 of 300 seconds gives 50 and the last tick gives 100.
                         if (listener != null) {
                             //设置进度条
-                            if (minutes == 5) {
-
-                                listener.onProgress(Integer.parseInt(TimeFormatUtils.formatInteger((double) time / 300.00 * 100.00)));
-
-                            } else if (minutes == 10) {
-
-                                listener.onProgress(Integer.parseInt(TimeFormatUtils.formatInteger((double) time / 600.00 * 100.00)));
-
-                            } else if (minutes == 15) {
-
-                                listener.onProgress(Integer.parseInt(TimeFormatUtils.formatInteger((double) time / 900.00 * 100.00)));
-
-                            } else if (minutes == 30) {
-
-                                listener.onProgress(Integer.parseInt(TimeFormatUtils.formatInteger((double) time / 1800.00 * 100.00)));
-
-                            } else if (minutes == 60) {
-
-                                listener.onProgress(Integer.parseInt(TimeFormatUtils.formatInteger((double) time / 3600.00 * 100.00)));
-                            }
+                            listener.onProgress(percentOf(passed, totalCount));
                         }
 
-                        // The last value of the range; audio pauses and onFinished fires only when
-                        // a listener is set.
-                        if (time == totalCount - 1) {
-                            if (listener != null) {
-
-                                audioPlayer.pause();
-                                listener.onFinished();
-                            }
-
-
+                        // The last value of the range ends the session, listener or not.
+                        if (passed >= totalCount) {
+                            finishCountdown();
                         }
                     }
 
@@ -256,6 +248,35 @@
         }
     }
 
+
+    /**
+     * Whole percent of passed over total, formatted the same way for every duration.
+     */
+    private int percentOf(long passed, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        double percent = (double) Math.min(passed, total) / total * 100.00;
+        return Integer.parseInt(TimeFormatUtils.formatInteger(percent));
+    }
+
+    /**
+     * Ends the countdown whether or not a listener is set: audio pauses, the session stops counting
+     * as playing, the listener hears onFinished and the service gets the new state.
+     */
+    private void finishCountdown() {
+        remainingSeconds = 0;
+        isPlaying = false;
+        if (audioPlayer != null) {
+            audioPlayer.pause();
+        }
+        if (listener != null) {
+            listener.onFinished();
+        }
+        if (context != null) {
+            bindService(currentItem, context);
+        }
+    }
 
     public interface PlaybackListener {
         void onProgress(int percent);
